The member editor tests only cover the happy paths of renaming. Nothing checks what happens when the user opens the name input and backs out without typing. Nothing checks that a save refused by the server can be fixed and retried on the same screen. Nothing covers editing a family member rather than the account holder. The family checks are also loose: "at least one match" would not catch duplicate members or a stray member left by a refused save. I want these flows covered, with exact family counts, so the editor cannot quietly add, duplicate or rename the wrong patient.

The test class drives the profile editor through three helpers. `open` starts the activity with or without an "fid" extra. `typeName` clicks the name row, picks up the InputActivity request from the for-result queue and answers it with `RESULT_OK` and an "input" extra. `save` resets the toast shadow, presses the toolbar action and idles until a toast appears. Every test that touches the name goes through `typeName`, so every name round trip ends in success. The case where InputActivity comes back cancelled is never exercised. That is the most common way a user leaves that screen: they press back.

The family assertions have a similar gap. `newMemberIsAddedToTheFamily` walks all patients and ORs a flag for any patient owned by the account with the name "赵六". The comment even says the loop does not stop early. So two identical members created by one save would pass, and so would an extra nameless member. `serverRefusalShowsItsMessage` checks the toast and that the screen stays open. It never checks that the refused save left no half-created patient on the server. `editedMemberIsSavedLocallyAndOnTheServer` checks the renamed fields but not that editing the account's own record avoided the add path.

There is also no test where "fid" points at a family member rather than at the account. `fidWithoutLocalMemberEditsThatMember` proves the account's own id is updated in place. If the editor ignored fid and always wrote to the logged-in account, every existing test would still pass. That is the gap I care about most, because it would rename the wrong person.

I want the name interaction to have two outcomes, answered and cancelled, without copying the click, idle and for-result lookup twice. So I turn the current body of `typeName` into a private helper that takes the result code and the result intent. `typeName` becomes a one-line call with `Activity.RESULT_OK` and the "input" extra, exactly as today. The new cancel helper passes `Activity.RESULT_CANCELED` with an empty `Intent`. I pass an empty intent rather than null, so the activity's result handler never sees null data even if it reads the extra before checking the code. The assertion that the started component is InputActivity stays in the shared helper, so the cancel path checks it too.

For family checks I want two small instance helpers next to `save`, since they need the `server` rule field. One counts patients whose `ownerId` equals the account's `patientId`. The other returns the map key of the account's family member with a given name, or null. The patients map is keyed the same way `patients.get(a.patientId)` already uses, and `a.patientId` is passed where `open` expects an `Integer`. So iterating `entrySet()` as `Map.Entry<Integer, ApiServer.Patient>` matches the existing lookups, and the key I get back can go straight into `open`. That needs `java.util.Map` imported next to `ArrayList`.

The count helper lets me tighten the existing tests without loosening anything. The loop in `fidWithoutLocalMemberEditsThatMember` asserts that no patient is owned by the account. That is exactly `familySize(a) == 0`, so I state it that way and keep its comment. The edit-existing test gains the same zero check after its server field checks. The refusal test captures the account from `server.login()` and asserts zero family members after the refusal. In the new-member test, the OR-loop becomes a lookup by name plus an exact count of one. I also check that the account's own `patientName` did not turn into "赵六", so the add path cannot pass by renaming the account. The fid test already shows a fresh login has no family members, so counts of zero and one are exact expectations, not guesses.

The first new case is the cancelled name input. It seeds the same local member as the first test ("王五", gender 1, birthday "1958-03-02") and opens with the account's id. It cancels the name input, checks that `tvName` still reads "王五", then saves. Today there is no way to write this test. After the change, the expected values are: `tvName` reads "王五" after the cancel, the toast is "保存成功", the local member's `getName()` is "王五", and the server's `patientName` for the account is "王五". If the activity treated a cancelled result as an empty string, either the label would go blank or the save would be refused with "姓名不能为空". Both would fail here.

The second new case edits a family member. It first adds "赵六" through the new-member flow on one activity instance and looks up its id with the name helper. It records the account's current `patientName`, then opens a second activity with that id as fid. It renames the member to "赵六一" and saves. It asserts the toast, that the patient under that id now reads "赵六一", that the account's `patientName` equals the recorded value, and that the family still has exactly one member. This catches an editor that writes to the logged-in account whatever fid says. It also catches an editor that treats an unknown fid as "add new" and leaves two members behind.

I do not seed a local Member row for that family member. The fid test shows the editor handles a fid with no local row by editing that patient on the server. Relying on that path avoids guessing whether the add flow also writes a local row, which would make a seeded insert collide. It probably also reflects what a real user sees after a family sync.

The third new case is the retry after refusal. It opens the editor with no fid and saves with no name. It expects "姓名不能为空" and zero family members. Then it types "赵六" on the same instance, saves again, and expects "保存成功", a finishing activity, a member found by that name, and a family size of exactly one. This depends on `save` calling `ShadowToast.reset()` before pressing the action. Otherwise the second wait would end on the first refusal toast and the following assert would compare against stale text. The reset is already there, so two saves in one test are safe. The retry also checks that the refused attempt left nothing behind that the second attempt then duplicates.

One edge case concerns the waiting. `save` does not check the result of `ServerRule.idleUntil`. If the server never answers, the later `assertEquals` on the latest toast fails, comparing the expected text against null. That message is clear enough, and the comment in `save` already explains the choice, so I leave it alone.

In the family-edit test I use two activity instances, one to add and one to edit, rather than reopening the first. The first one finishes after a successful save, so reusing it would only test a finished screen. Nothing in that test asserts `isFinishing` on the second instance. The first test already pins that behaviour for edits, and I do not want this test to fail for an unrelated reason.

The file header describes which cases exist, so I extend it to name the cancel helper and the three new scenarios. Once the loop is gone, the comment inside the new-member test about the flag not stopping early would be false, so it goes with the loop. No production code changes and no helper signature that other tests might use changes: `open`, `typeName` and `save` keep their names and parameters. The tests still only read the server store and the local member helper through calls this class already makes.

@@ -1,9 +1,11 @@
 /*
  * Exercises the member profile editor against ServerRule. open starts UserInfoManageActivity with
- * or without an "fid" extra, typeName edits the name through the InputActivity round trip, and
- * save presses the toolbar action and waits for the toast the server reply produces. Tests cover
- * editing an existing member, editing when the local member row is missing, adding a new family
- * member and a refusal from the server.
+ * or without an "fid" extra, typeName edits the name through the InputActivity round trip,
+ * cancelName backs out of that round trip, and save presses the toolbar action and waits for the
+ * toast the server reply produces. Tests cover editing an existing member, editing when the local
+ * member row is missing, backing out of the name input, adding a new family member, editing a
+ * family member without touching the account's own record, a refusal from the server and a
+ * successful retry after that refusal.
  */
 package com.tortenix.cr.ui.activity;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,13 +54,22 @@
 
     /** 点姓名一行，InputActivity 返回输入的文字 */
     private static void typeName(UserInfoManageActivity activity, String name) {
+        answerName(activity, Activity.RESULT_OK, new Intent().putExtra("input", name));
+    }
+
+    /** 点姓名一行，InputActivity 没有输入就返回 */
+    private static void cancelName(UserInfoManageActivity activity) {
+        answerName(activity, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private static void answerName(UserInfoManageActivity activity, int resultCode, Intent result) {
         activity.findViewById(R.id.item_name).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The name row starts InputActivity for a result, so the request is read from the
         // for-result queue and then answered with receiveResult.
         Intent input = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(InputActivity.class.getName(), input.getComponent().getClassName());
-        shadowOf(activity).receiveResult(input, Activity.RESULT_OK, new Intent().putExtra("input", name));
+        shadowOf(activity).receiveResult(input, resultCode, result);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -69,6 +81,27 @@
         // The outcome is judged by the asserts that follow, so the wait's result is not checked
         // here.
         ServerRule.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** Counts the patients the account owns, that is the account's family members. */
+    private int familySize(ApiServer.Account a) {
+        int size = 0;
+        for (ApiServer.Patient p : server.server().store().patients.values()) {
+            if (p.ownerId == a.patientId) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /** Returns the id of the account's family member with the given name, or null if there is none. */
+    private Integer familyMemberId(ApiServer.Account a, String name) {
+        for (Map.Entry<Integer, ApiServer.Patient> e : server.server().store().patients.entrySet()) {
+            if (e.getValue().ownerId == a.patientId && name.equals(e.getValue().patientName)) {
+                return e.getKey();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -94,6 +127,25 @@
         assertEquals("王五一", p.patientName);
         assertEquals("1958-03-02", p.birthday);
         assertEquals("13800000000", p.mobile);
+        // Editing the account's own record must not go through the add path.
+        assertEquals(0, familySize(a));
+    }
+
+    @Test
+    public void cancelledNameInputKeepsTheName() throws Exception {
+        ApiServer.Account a = server.login();
+        Member m = new Member(null, a.patientId, "王五", 1, "1958-03-02", "170", "65", "13800000000", "");
+        MemberDbHelper.getInstance(RuntimeEnvironment.getApplication()).insert(m);
+        UserInfoManageActivity activity = open(a.patientId);
+
+        // Backing out of InputActivity must leave the shown name alone, not blank it.
+        cancelName(activity);
+        assertEquals("王五", activity.tvName.getText().toString());
+        save(activity);
+
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("王五", MemberDbHelper.getInstance(activity).findMember(a.patientId).getName());
+        assertEquals("王五", server.server().store().patients.get(a.patientId).patientName);
     }
 
     @Test
@@ -111,9 +163,7 @@
         assertEquals("王五一", server.server().store().patients.get(a.patientId).patientName);
         // No patient owned by the account may exist afterwards, proving the save updated the
         // account's own record instead of creating a family member.
-        for (ApiServer.Patient p : server.server().store().patients.values()) {
-            assertFalse(p.ownerId == a.patientId);
-        }
+        assertEquals(0, familySize(a));
     }
 
     @Test
@@ -126,18 +176,36 @@
 
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        boolean added = false;
-        for (ApiServer.Patient p : server.server().store().patients.values()) {
-            // Any matching patient owned by the account sets the flag; the loop does not stop
-            // early.
-            added |= p.ownerId == a.patientId && "赵六".equals(p.patientName);
-        }
-        assertTrue(added);
+        assertTrue(familyMemberId(a, "赵六") != null);
+        // Exactly one member is added, and the account's own record keeps its name.
+        assertEquals(1, familySize(a));
+        assertFalse("赵六".equals(server.server().store().patients.get(a.patientId).patientName));
+    }
+
+    @Test
+    public void editedFamilyMemberLeavesTheAccountAlone() throws Exception {
+        ApiServer.Account a = server.login();
+        UserInfoManageActivity adding = open(null);
+        typeName(adding, "赵六");
+        save(adding);
+        Integer fid = familyMemberId(a, "赵六");
+        assertTrue(fid != null);
+        String accountName = server.server().store().patients.get(a.patientId).patientName;
+
+        // The fid names the family member, so only that member may change.
+        UserInfoManageActivity activity = open(fid);
+        typeName(activity, "赵六一");
+        save(activity);
+
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("赵六一", server.server().store().patients.get(fid).patientName);
+        assertEquals(accountName, server.server().store().patients.get(a.patientId).patientName);
+        assertEquals(1, familySize(a));
     }
 
     @Test
     public void serverRefusalShowsItsMessage() throws Exception {
-        server.login();
+        ApiServer.Account a = server.login();
         UserInfoManageActivity activity = open(null);
 
         // Saving with no name typed makes the server refuse; its message is shown and the screen
@@ -146,5 +214,26 @@
 
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A refused save leaves no half-created member behind.
+        assertEquals(0, familySize(a));
+    }
+
+    @Test
+    public void retryAfterRefusalAddsTheMember() throws Exception {
+        ApiServer.Account a = server.login();
+        UserInfoManageActivity activity = open(null);
+
+        save(activity);
+        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, familySize(a));
+
+        // The same screen accepts a corrected name after the refusal.
+        typeName(activity, "赵六");
+        save(activity);
+
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertTrue(familyMemberId(a, "赵六") != null);
+        assertEquals(1, familySize(a));
     }
 }
